The recommended-shop logo adapter repeats itself. All three constructors carry their own copy of the same setup, two of them build the cell size separately, and the adapter stores a context and a size object that matter only during construction. getView also fetches the shop past getItem, which returns a bare Object, and mixes sizing with logo display in one body. We want each piece of setup and each step of filling a cell stated once, so a later change cannot miss a copy. getItem should return the shop type. Existing constructor calls and the displayed cells must stay as they are.

The adapter has three public constructors, and each one fetches BitmapManager.get(), stores the context in mContext and creates mInflater from it. The two that take a BitmapParam then store it in param and build the same ViewGroup.LayoutParams from getDesWidth and getDesHeight. Nothing is wrong with the result today. The weakness is that one decision, such as how the cell size is derived, lives in two bodies, and the basic setup lives in three.

The three signatures already nest. The one taking only a context does the basic setup, the one with a BitmapParam adds a size, and the one with a list adds data on top of that. So I let each constructor call the shorter one and add only its own part. Setup then sits in the context constructor, the size in the middle one, and the list assignment in the longest.

The alternative is a single private constructor that takes everything and accepts null for missing parts. I decide against it. It would need a context, a list and a LayoutParams, which is an overload very close to the public three-argument one, and the short constructor would have to pass a cast null to pick it. It would also need somewhere to turn a BitmapParam into a LayoutParams before delegating. Plain chaining needs none of that and reads in the order the constructors already stand.

Order matters a little, so I check it. In the three-argument constructor the present sequence is manager, context, inflater, param, list, and finally lp. With chaining it becomes manager, inflater, lp, list. The list assignment is a plain field write, so swapping it with the creation of lp has no visible effect. A null BitmapParam still fails with a NullPointerException at param.getDesWidth(), after the manager and inflater are obtained, just as now. I do not soften that, because it would be a different behaviour and not a simplification.

Once the setup is in one place, two fields have no reason to exist. mContext is only the argument for LayoutInflater.from, and the constructor parameter does that job directly. param is written by two constructors, while the sizing step in getView consults lp, which already holds the width and height. Both fields are private, so no other class can refer to them. bitmapManager and mInflater are now assigned by exactly one constructor, so they can be final. lp cannot be final under this chaining, since the context constructor leaves it at null and the next one sets it.

The second half of the duplication is the list access. getItem already answers which shop belongs to a position, but it is declared to return Object, so getView goes to mDataList.get(position) itself. I narrow the return type to AppRecommendedShopEntity and let getView use it. Java allows an override to return a more specific type, so calls through the general adapter type keep working, and a caller that casts the result still compiles. The one thing that could break is a subclass that overrides getItem with Object as its return type; there is probably none, but a quick search should confirm that.

There is one subtle difference in that switch. If the list were null, mDataList.get(position) would throw at once, whereas getItem returns null and the failure would come later, at entity.getLogoImage(). The existing comment says getView is only reached for positions below getCount, and a null list has no such positions, so a list view does not get there. For a non-null list and an out-of-range position, the exception from get still comes first, because I keep the lookup ahead of inflation.

getView itself does three jobs: obtain a cell, apply the shared size, and show the logo. I keep the first in getView and give the other two small private methods. I also use a local called cell instead of reassigning convertView, and I rename the last parameter, since a parameter called ViewGroup hides the type of the same name. The parameter name is not something a Java caller depends on.

It is tempting to apply the size only when a cell is inflated, since every cell gets the same lp. I leave that alone. The present code deliberately reapplies it to recycled views, and the container may probably swap in its own params after a cell is attached. Likewise the default picture must still be set before bitmapManager.display is called, so a recycled cell does not show the previous shop while the new logo loads.

Take a BitmapParam with a desired width and height of 120 and a list of three shops. Under the present lines the longest constructor sets up the manager, the inflater and a 120 by 120 lp in its own body. Under the new lines the same values come out: the context constructor supplies the manager and inflater, the middle one supplies the 120 by 120 lp, and the last stores the list. getItem(1) returns the second shop in both cases, but now typed as such. getView(1, null, parent) inflates a cell, gives it lp, sets cs_pub_default_pic and asks for the second shop's logo, as before.

With only a context, lp stays null, so sizing is skipped and the cell keeps what its layout gives it; the list stays null until setmDataList is called. The Javadoc on that constructor describes exactly this, but since the other constructors now pass through it, the statement holds only when it is called directly, and I reword it to say so. The activity and the fragment that create this adapter pass a context, the top shop list and a third argument, and the fragment also casts the list view's adapter back to this class. Neither needs to change, because all the public constructor signatures stay.

A test should pin down the constructors more than anything else, because that is where a chaining mistake would hide. For each one I would check what getmDataList returns and whether a cell from getView carries the requested width and height. I would also call getView with an existing view and check that the same view comes back, resized and with the default picture set before the new logo is requested. For getItem, it is enough to check that a null list still gives null and that a valid position gives the matching shop without a cast.

@@ -3,6 +3,7 @@
  * constructor or from setmDataList. When a BitmapParam is supplied, its width and height become
  * one shared LayoutParams that getView applies to every cell. getView reuses convertView, resets
  * the logo to a default picture, then asks BitmapManager to display the shop's logo image.
+ * The constructors build on each other, so each piece of state is set in only one of them.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -22,12 +23,10 @@
 import java.util.List;
 
 public class FindRecommendBusListAdapter extends BaseAdapter {
-	private  Context mContext;
-	private BitmapManager bitmapManager;
+	private final BitmapManager bitmapManager;
+	private final LayoutInflater mInflater;
 	private List<AppRecommendedShopEntity> mDataList;
 	private ViewGroup.LayoutParams lp;
-	private BitmapParam param;
-	private LayoutInflater mInflater;
 	public View.OnClickListener getClickListener() {
 		return clickListener;
 	}
@@ -39,32 +38,25 @@
 	private View.OnClickListener clickListener;
 
 	/**
-	 * Without a BitmapParam, lp stays null and cells keep the size from their layout. mDataList
-	 * stays null until setmDataList is called, so getCount returns 0.
+	 * Common setup for all constructors. Called directly, it leaves lp null, so cells keep the
+	 * size from their layout, and mDataList stays null until setmDataList is called, so getCount
+	 * returns 0.
 	 */
 	public FindRecommendBusListAdapter(Context context){
 		bitmapManager =BitmapManager.get();
-		this.mContext=context;
-		mInflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(context);
 	}
 	// 用来设置图标的大小
 	public FindRecommendBusListAdapter(Context context, BitmapParam param){
-		bitmapManager =BitmapManager.get();
-		this.mContext=context;
-		mInflater = LayoutInflater.from(mContext);
-		this.param = param;
+		this(context);
 		// One LayoutParams built from the desired width and height is shared by every cell.
 		lp = new ViewGroup.LayoutParams(param.getDesWidth(),param.getDesHeight());
 	}
 
     // 初始化数据和图片规格
 	public FindRecommendBusListAdapter(Context context, List<AppRecommendedShopEntity> dataList,BitmapParam param){
-		bitmapManager =BitmapManager.get();
-		this.mContext=context;
-		mInflater = LayoutInflater.from(mContext);
-		this.param = param;
+		this(context, param);
 		this.mDataList=dataList;
-		lp = new ViewGroup.LayoutParams(param.getDesWidth(),param.getDesHeight());
 	}
 
 	public List<AppRecommendedShopEntity> getmDataList() {
@@ -84,7 +76,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppRecommendedShopEntity getItem(int position) {
 		// A null list yields null instead of throwing.
 		return mDataList == null ? null : mDataList.get(position);
 	}
@@ -95,24 +87,35 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup ViewGroup) {
-		 // Only reached for positions below getCount, so mDataList is non-null here.
-		 AppRecommendedShopEntity entity = mDataList.get(position);
-		 if(convertView == null){
-		      convertView = mInflater.inflate(R.layout.find_recommendshop_item, null);
-		 }
-		 // When a size was given, it is reapplied on every call, including recycled views, so all
-		 // cells keep the same dimensions.
-		 if (lp != null) {
-		     convertView.setLayoutParams(lp);
-		 }
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only reached for positions below getCount, so the entity is non-null here.
+		AppRecommendedShopEntity entity = getItem(position);
+		View cell = convertView;
+		if (cell == null) {
+			cell = mInflater.inflate(R.layout.find_recommendshop_item, null);
+		}
+		applyCellSize(cell);
+		showLogo(cell, entity);
+		return cell;
+	}
 
-		 CircleImageView shopLogoIv = ViewHolder.getView(convertView,R.id.shop_logoimg);
-		 // The default picture is set first so a recycled cell does not keep showing the previous
-		 // shop's logo while the new one loads.
-		 shopLogoIv.setImageResource(R.drawable.cs_pub_default_pic);
+	/**
+	 * When a size was given, it is reapplied on every call, including recycled views, so all
+	 * cells keep the same dimensions.
+	 */
+	private void applyCellSize(View cell) {
+		if (lp != null) {
+			cell.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * The default picture is set first so a recycled cell does not keep showing the previous
+	 * shop's logo while the new one loads.
+	 */
+	private void showLogo(View cell, AppRecommendedShopEntity entity) {
+		CircleImageView shopLogoIv = ViewHolder.getView(cell,R.id.shop_logoimg);
+		shopLogoIv.setImageResource(R.drawable.cs_pub_default_pic);
 		bitmapManager.display(shopLogoIv,entity.getLogoImage());
-
-		return convertView;
 	}
 }
